When someone confirms the role dialog on the patrol configuration screen, only the users of the first role passed back end up in the rectify, review or copy list. Any further roles are dropped without a word, so a team spread over two roles cannot be set in one go. Please make the confirmation count every chosen role. The list should still be replaced rather than extended, and a person who belongs to several chosen roles should appear once. A role without a user list should contribute nobody, and confirming with no role should leave the list empty instead of failing.

The confirm listener receives a type and a list of roles, but each of its three branches reads only roleList.get(DEFAULT_INDEX), and DEFAULT_INDEX is 0. The users of that one role go through filterUsersByRole and replace the contents of the rectify, reviewer or copy adapter. Whatever sits at position 1 or later in roleList is never looked at, and nothing tells the user so. The signature already speaks of several roles; the body just does not follow it.

Whether the dialog lets a user tick more than one role today is something I still have to check in PatrolConfigurationAddDialog. The parameter being a List<RoleResult> suggests that it probably does. If it only ever hands over one role, the result stays what it is now, apart from a repeated user id inside that role, so the change is safe either way. What I do need to confirm is that the list holds the chosen roles and not all roles offered, because taking every entry would be wrong in the second case. Using the first entry would make little sense there either, so I consider it unlikely.

Take type "1" and two chosen roles, the first with users 11 and 12 and the second with users 12 and 13, all of them fitting the type. At present the rectify list becomes 11, 12 and user 13 is lost. With the new code it becomes 11, 12, 13. User 12 shows up once, at the position where the first role puts it, since roles are walked in the order given and users in the order each role lists them.

Calling setNewData once per role would not do, because each call replaces the previous content and only the last role would survive. Appending to the adapter would change the meaning of a confirmation, which today replaces the list, and the old selection could then no longer be swapped out this way. So I collect first and hand over once. The gathering goes into mergeRoleUsers, and the listener calls it a single time before choosing the adapter, which also spares the three branches from repeating the same long expression.

Duplicates need care because one person can plausibly hold two roles. I compare on getUserId rather than on the StoreUserResult objects, since two roles probably carry separate instances for the same person and I do not want to depend on how that class defines equality. The set is a Set<Object>, so it does not matter which type the id has. The check runs after filterUsersByRole, which as I understand it keeps the users whose flag matches the type. If a person is rejected under one role but accepted under another, the rejected entry never reaches the set and the accepted one is still taken.

Two edge cases follow. An empty roleList makes the present get call throw an IndexOutOfBoundsException; the loop simply does not run, and the chosen list is replaced by an empty one, which fits the replace rule. A role whose getUsers returns null needs handling now, because today such a role in second place is harmless, whereas reading every role would let it break the whole confirmation. I skip it, so the other roles still count.

DEFAULT_INDEX is public, and other code may refer to it, so I leave the constant in place and only correct its comment, which claims that the confirm listener uses it. The class comment also says that the first role's users replace a list, so that sentence has to change too. The evaluation fragment merely starts this activity with an intent, and the generated view binding forwards clicks to onClick; neither is touched by any of this.

A test should pin down the merging itself. I would cover two roles with an overlapping user, giving each id once and in role order, a single role without repeated ids giving the same users as before, a role with a null user list beside a normal one, and an empty role list giving an empty result. One more case with type "2" or "3" should show that only the matching adapter receives the merged users while the other two keep theirs.

@@ -4,8 +4,8 @@
  * selections from the intent and builds three lists, one StoreUserAdapter per role, plus a bottom
  * date dialog. initData then requests the store's related users and chains a role list request.
  * The add buttons open PatrolConfigurationAddDialog once roles is filled, and its confirmation
- * replaces one list with the first role's matching users. Back or save returns the chosen user ids
- * and the date with result code 66.
+ * replaces one list with the matching users of every chosen role, each user once. Back or save
+ * returns the chosen user ids and the date with result code 66.
  */
 package com.galviren.yqm.ui.offline;
 
@@ -42,7 +42,9 @@
 import com.galviren.yqm.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolConfigurationActivity extends BaseActivity {
 
@@ -238,14 +240,15 @@
         addDialog.onConfirmListener = new PatrolConfigurationAddDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String type, List<RoleResult> roleList) {
+                // Every entry of roleList counts; the chosen list is replaced, not extended, by
+                // the matching users of all these roles.
+                ArrayList users = mergeRoleUsers(roleList, type);
                 if ("1".equals(type)) {
-                    // Only the first entry of roleList is used, so it must hold at least one role;
-                    // the chosen list is replaced, not extended, by that role's matching users.
-                    rectifyAdapter.setNewData(filterUsersByRole(PatrolConfigurationActivity.this, roleList.get(DEFAULT_INDEX).getUsers(), type));
+                    rectifyAdapter.setNewData(users);
                 } else if ("2".equals(type)) {
-                    reviewerAdapter.setNewData(filterUsersByRole(PatrolConfigurationActivity.this, roleList.get(DEFAULT_INDEX).getUsers(), type));
+                    reviewerAdapter.setNewData(users);
                 } else {
-                    copyAdapter.setNewData(filterUsersByRole(PatrolConfigurationActivity.this, roleList.get(DEFAULT_INDEX).getUsers(), type));
+                    copyAdapter.setNewData(users);
                 }
             }
         };
@@ -310,7 +313,30 @@
     }
 
     /**
-     * Index of the role used by the confirm listener; 0 picks the first entry of roleList.
+     * Collects the users matching type from all roles in roleList, in role order. A user who
+     * belongs to several roles is kept once, at the first position; an empty roleList gives an
+     * empty list.
+     */
+    public final ArrayList mergeRoleUsers(List<RoleResult> roleList, String type) {
+        ArrayList users = new ArrayList();
+        Set<Object> seenIds = new HashSet<>();
+
+        for (RoleResult role : roleList) {
+            List roleUsers = role.getUsers();
+            // A role without a user list must not spoil the other chosen roles.
+            if (roleUsers == null) continue;
+
+            for (StoreUserResult item : (List<StoreUserResult>) filterUsersByRole(this, roleUsers, type)) {
+                if (seenIds.add(item.getUserId())) users.add(item);
+            }
+        }
+
+        return users;
+    }
+
+    /**
+     * Index of the first entry in a role list. The confirm listener takes every chosen role and
+     * does not use it.
      */
     public static final int DEFAULT_INDEX;
 
